Cached WeChat access tokens and tickets always expire in Redis exactly 200 seconds before WeChat's own lifetime, and that margin cannot be changed. Deployments that refresh through a slow proxy, or that want a wider safety window, cannot tune it. The fixed subtraction also misbehaves when WeChat reports a lifetime of 200 seconds or less: the Redis TTL comes out as zero or negative. Make the early-expiry margin configurable, keeping 200 seconds as the default. Reject negative margins. Make sure a short reported lifetime never produces a non-positive Redis TTL.

This storage keeps the access token and the two kinds of ticket in Redis, and it treats a missing key as an expired token. isAccessTokenExpired and isTicketExpired both come down to a hasKey check, so the TTL written on update, together with the delete in expireAccessToken, decides when a refresh happens. updateAccessToken and updateTicket both compute that TTL as expiresInSeconds - 200. The 200 is written out literally in three spots: the token write, the ticket log line and the ticket write.

That hard-coded 200 is the gap. The margin exists so that Redis drops the token before WeChat invalidates it, and the right size for it depends on the deployment. A setup with slow outbound calls, or several processes sharing the same Redis keys, may want a wider window. A test environment may want none at all. There is no way to set it today short of editing the class.

The literal also hides an edge case. If expiresInSeconds is 200 or less, the computed TTL is zero or negative. With 150 the current code passes -50 to redisStringAdapter.set. With 200 it passes 0. What the adapter does with that probably depends on how it maps to Redis, and it still has to be checked. A SETEX-style call rejects a non-positive expiry, and other paths might store the key with no expiry at all. Either way the token cache stops working as intended. WeChat normally answers with 7200, so this rarely bites. Once the margin becomes configurable, though, a larger margin makes it far more likely, so the two problems have to be solved together.

My plan is to introduce a margin field initialised from a constant of 200, with a public setter and getter. Both update methods then go through one private helper that turns WeChat's lifetime into the Redis TTL. The helper subtracts the margin. If the result is not positive, it falls back to the full lifetime WeChat reported and logs a warning, so a misconfiguration shows up in the logs instead of passing silently. I considered clamping to 1 second instead. That would put the service into a refresh storm, fetching a new token almost on every call, which is worse than occasionally using a token right up to its real expiry. Using the full lifetime keeps the cache useful and only drops the safety margin in the one case where it cannot be applied.

The setter rejects negative values with an IllegalArgumentException. A negative margin would make Redis keep a token longer than WeChat honours it, which defeats the point of the margin. Zero is allowed, because "no margin" is a legitimate choice. I also considered taking the margin as a constructor argument. WxMpConfig builds this class with the two-argument constructor, and that call has to keep compiling and behaving the same way. A setter with a default of 200 leaves that caller untouched, and it fits how the base storage is configured, through setters such as setAppId.

In updateTicket I compute the TTL once into a local variable and use it for both the debug log and the Redis write. Today the log repeats expiresInSeconds - 200 on its own. If only the write changed, the log could report a value that was never used. The comment in updateAccessToken spells out the 200 seconds and the 7200-to-7000 example, so it has to say the margin is now configurable and that the example holds for the default.

Here is what changes in practice. With WeChat's usual expiresInSeconds of 7200 and no configuration, both the current and the new code store the key for 7000 seconds, so nothing changes for existing deployments. With the margin set to 600, the same 7200 gives 6600. With expiresInSeconds of 150, the current code writes a TTL of -50. The new code finds 150 - 200 = -50 not positive, logs the warning, and writes 150. With exactly 200, the current code writes 0 and the new code writes 200.

One case I leave alone is WeChat itself reporting a non-positive lifetime. The fallback then returns that value unchanged. That is the server's own answer, and guessing a substitute would be inventing policy. The helper only guarantees that the margin never turns a positive lifetime into a non-positive TTL.

Nothing else in the class needs to change. The getters and the expiry checks only read the keys, and expireAccessToken only deletes one, so they follow whatever TTL is written. The synchronized modifiers on the update methods stay, and the margin field is read inside them. A plain int field is enough, since it is meant to be set once during configuration.

A test should pin down four things. With the default margin, 7200 leads to set being called with 7000 for both the token and a ticket. After setExpiresAheadSeconds(600), 7200 leads to 6600. Lifetimes of 150 and 200 each lead to set with the full value, never 0 or a negative. setExpiresAheadSeconds(-1) throws and leaves the previous margin in place. A mocked RedisStringAdapter is enough to capture the TTL argument in every case.

@@ -26,6 +26,11 @@
 
     private static final String CARDAPI_TICKET_KEY = "wechat_cardapi_ticket_";
 
+    /**
+     * 默认提前过期的秒数，token和票据在redis中比微信那边早这么多秒失效
+     */
+    private static final int DEFAULT_EXPIRES_AHEAD_SECONDS = 200;
+
     private static final Logger logger = LoggerFactory.getLogger(WxMpInRedisConfigStorage.class);
 
     /**
@@ -47,6 +52,11 @@
 
     private CustomApacheHttpClientBuilder customApacheHttpClientBuilder;
 
+    /**
+     * 提前过期的秒数
+     */
+    private int expiresAheadSeconds = DEFAULT_EXPIRES_AHEAD_SECONDS;
+
 
     /**
      * 使用自己的ApacheHttpClientBuilder.
@@ -57,6 +67,20 @@
         // Hands the builder to the base storage, which is where the library reads the HTTP client
         // builder from.
         this.setApacheHttpClientBuilder(customApacheHttpClientBuilder);
+    }
+
+    /**
+     * 设置token和票据提前过期的秒数，不能为负数，默认200秒.
+     */
+    public void setExpiresAheadSeconds(int expiresAheadSeconds) {
+        if (expiresAheadSeconds < 0) {
+            throw new IllegalArgumentException("expiresAheadSeconds must not be negative: " + expiresAheadSeconds);
+        }
+        this.expiresAheadSeconds = expiresAheadSeconds;
+    }
+
+    public int getExpiresAheadSeconds() {
+        return this.expiresAheadSeconds;
     }
 
 
@@ -104,9 +128,9 @@
 
     public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
 
-        // The TTL is cut by 200 seconds so Redis drops the token before WeChat does: a 7200-second
-        // token is kept for 7000 seconds.
-        redisStringAdapter.set(getWxMpKey(this.accessTokenKey), accessToken, expiresInSeconds - 200);
+        // The TTL is cut by expiresAheadSeconds (200 by default) so Redis drops the token before
+        // WeChat does: with the default a 7200-second token is kept for 7000 seconds.
+        redisStringAdapter.set(getWxMpKey(this.accessTokenKey), accessToken, toRedisTtl(expiresInSeconds));
     }
 
 
@@ -125,12 +149,27 @@
     }
 
     public synchronized void updateTicket(TicketType type, String ticket, int expiresInSeconds) {
-        logger.debug("[微信js的key:{},票据：{}, 过期时间: {}]", getWxMpKey(getTicketKey(type)),ticket, expiresInSeconds - 200);
+        int ttl = toRedisTtl(expiresInSeconds);
+        logger.debug("[微信js的key:{},票据：{}, 过期时间: {}]", getWxMpKey(getTicketKey(type)),ticket, ttl);
         redisStringAdapter.set(
                 getWxMpKey(getTicketKey(type)),
                 ticket,
-                expiresInSeconds - 200
+                ttl
         );
     }
 
+    /**
+     * 把微信返回的有效期换算成redis的过期时间.
+     * If the margin would leave no positive TTL, the full lifetime from WeChat is kept instead,
+     * so a positive lifetime never turns into a zero or negative expiry.
+     */
+    private int toRedisTtl(int expiresInSeconds) {
+        int ttl = expiresInSeconds - this.expiresAheadSeconds;
+        if (ttl <= 0) {
+            logger.warn("[提前过期时间{}秒不小于有效期{}秒，改用完整有效期]", this.expiresAheadSeconds, expiresInSeconds);
+            return expiresInSeconds;
+        }
+        return ttl;
+    }
+
 }
